When cancelling an invite fails for any reason other than the invite not being found, or when renewing one fails at all, the result carries a bare exception with no text, so a screen has nothing to tell the user. Creating an invite always gives a message, but its general one is fixed. Let whoever sets up the mapping optionally choose a string resource for failures that have no specific message, for all three operations. Specific messages must keep priority, and anyone who chooses nothing must get exactly today's results.

The three response kinds treat a failure they do not recognise in three different ways. Cancel compares the error type with InviteNotFound and builds a Failed exception with localized text on a match, and a plain Exception otherwise. Renew looks at no error type and always ends in a plain Exception. Create goes through three known types and finishes on a general localized message, so it is the only one that never leaves the caller without words.

The gap lies in those plain exceptions. An Exception made with no arguments has a null message, so whatever receives the ErrorResult has to invent its own wording or show nothing useful. The class already has access to string resources through the repository's mapper field, and the renew branch even fetches that holder into resourceHolder2 just after its case label, while its error return makes no use of it. The means to produce a message are there; what is missing is a way to say which message.

I do not want to pick a text myself for cancel and renew. The string resources named in these branches are about a missing invite or about adding a member, and none of them would read correctly for a renewal that failed for an unknown reason. Changing the default would also alter the exception type that existing code receives. So the choice belongs to the code that constructs the mapper, and it has to be optional.

The natural place for the choice is construction, because classId and resourceMapper are fixed there too and an instance serves one kind of response. I add a second constructor that takes a string resource id after the two present arguments, and the present constructor delegates to it with a value meaning that nothing was chosen. TeamsRepoImpl builds the mapper with two arguments for each of the ids 2, 1 and 0, and those calls keep compiling and keep their results.

An id suits this better than a ready string. The class resolves its other texts from ids at the moment of failure, so a text chosen by the caller gets looked up at the same time and through the same holder. A string would have to be resolved up front even when the response succeeds. For the unset value I use 0, which Android never assigns to a resource, so it cannot collide with a real id.

Another option is a callback that turns a failure into an exception. That would be more flexible, but it hands the caller the raw response types and lets each caller bypass the specific messages. Here the need is only for words where there are none, and an int covers it without opening up the order in which error types are judged.

The rule I settle on is that specific messages win. For cancel that means InviteNotFound still gives the not-found text whatever the caller chose. For create, InviteeHasRole, InviteExists and InvalidEmail keep their own texts in that order. Only the last step of each branch consults the caller's id. Letting the chosen text override everything would throw away the more helpful explanation precisely when the server has supplied one.

Create needs a small decision, since it already has a general message. I let the caller's text take its place when one is given, because the general message plays the same part there as the plain exception does in the other two. Ignoring the option for create would make it depend silently on classId, which would be a surprise. With no choice made, team_add_member_invite_error_message is still what comes out.

Take a renew mapper handed null. Today renewInvite is null, the success branch is skipped and the result is an ErrorResult around an Exception whose message is null, with true as second argument. Built with two arguments, the new code reaches the shared last step with both the chosen id and the default at 0, and returns the same thing. Built with a chosen id, it returns a Failed exception carrying that resource's text, still with true.

Now take a create response with no onInvite and the error type InviteExists. At present the first comparison fails, the second matches and the result holds the team_add_member_already_member_body text. After the change the sequence is the same, and a chosen id makes no difference because the method returns before reaching the last step. If the same response has no error object, the type is null, nothing matches, and the chosen text or the general one is used.

The create branch is one long conditional expression that works out the error type afresh for each comparison. Adding another decision at its tail would make it harder still to follow, so I read the type once into a local and compare it in separate if statements, much as the cancel branch already prepares errorType. The local needs a distinct name, since all the cases share one switch scope and errorType is taken. Success is still tested first, so a response with an invite returns its id before any error is considered.

Two private helpers carry the shared parts. One builds the Failed result from a holder and a resource id, which the specific messages and the chosen text both use. The other makes the final decision: the caller's id if set, otherwise the branch's own default, and a plain Exception if neither exists. Keeping this in one place means the three branches cannot drift apart in how they honour the option.

A caller that opts in should know two things. The exception changes from a plain Exception to MutatedUpdateResultException.Failed for cancel and renew, so code that tells the two apart will treat these failures as explained ones, which is the point. And an id that names no string would fail on lookup, but only when a failure without a specific message arrives, so the mistake could stay hidden for a while. I leave that as it is, because the class's built-in ids are resolved in the same late manner.

Tests should pin down both sides. With two arguments, a null response gives a plain Exception for ids 0 and 1 and the general message for id 2. With a chosen id, the same inputs give Failed with the chosen text in all three. InviteNotFound and each of the three create error types should keep their own text with an id set, and a successful response should ignore the id. The comments that describe the last step of each branch also have to change, since they promise a plain Exception or the general message unconditionally.

@@ -5,6 +5,8 @@
  * contact, while a successful create gives only the invite id. Error texts come from Android
  * string resources reached through the repository's mapper field, and every ErrorResult is built
  * with true as its second argument. A null response ends on an error branch rather than throwing.
+ * The caller may choose a string resource for failures that have no specific message. Without one,
+ * such a failure gives a plain Exception for cancel and renew and a general message for create.
  */
 package uk.co.lorrolio.telriro.teams.impl.data.repository;
 
@@ -48,6 +50,11 @@
 
 public final class InviteResultMapper implements Function1 {
     /**
+     * Stands for "no string resource". Android never assigns 0 to a resource, so it cannot clash
+     * with a real id.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
      * Fixed at construction, so one instance maps only one kind of response.
      */
     public final int classId;
@@ -55,10 +62,24 @@
      * Only its mapper field is read, to reach string resources for error messages.
      */
     public final TeamsRepoImpl resourceMapper;
+    /**
+     * String resource used for failures that have no specific message, or NO_MESSAGE to keep the
+     * default outcome of each response kind.
+     */
+    public final int fallbackMessageId;
 
     public InviteResultMapper(TeamsRepoImpl teamsRepoImpl, int i) {
+        this(teamsRepoImpl, i, NO_MESSAGE);
+    }
+
+    /**
+     * Also sets the text for failures that have no specific message. Failures with a message of
+     * their own, such as InviteNotFound on cancel, are not affected by it.
+     */
+    public InviteResultMapper(TeamsRepoImpl teamsRepoImpl, int i, int fallbackMessageId) {
         this.classId = i;
         this.resourceMapper = teamsRepoImpl;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override // functions.Function1
@@ -115,10 +136,13 @@
                 if (cancelInvite != null && cancelInvite.getOnCancelInviteError() != null) {
                     errorType = cancelInvite.getOnCancelInviteError().errorType;
                 }
-                // Only InviteNotFound gives a Failed exception with the localized not-found text.
-                // Any other error type, a missing error object or a null response gives a plain
-                // Exception with no message.
-                return errorType == CancelInviteErrorType.InviteNotFound ? new ErrorResult(new MutatedUpdateResultException.Failed(resourceHolder.resources.getString(R.string.team_cancel_invite_invite_not_found_body)), true) : new ErrorResult(new Exception(), true);
+                // Only InviteNotFound has a specific message, the localized not-found text.
+                if (errorType == CancelInviteErrorType.InviteNotFound) {
+                    return failedWith(resourceHolder, R.string.team_cancel_invite_invite_not_found_body);
+                }
+                // Any other error type, a missing error object or a null response gives the
+                // caller's fallback text, or a plain Exception when none was chosen.
+                return unexplainedFailure(resourceHolder, NO_MESSAGE);
             case 1:
                 RenewInviteData renewInviteData = (RenewInviteData) obj;
                 ResourceHolder resourceHolder2 = teamsRepoImpl.mapper;
@@ -149,21 +173,58 @@
                     }
                     return new SuccessResult(new InviteEntity(renewedInvite.getInviteId(), renewedRole, renewedInvite.getEmail(), renewedInvite.getCustomerId(), renewedStatus, renewedInvite.getCreatedAt(), renewedContact));
                 }
-                // No error type is inspected, so every renew failure produces the same plain
-                // Exception.
-                return new ErrorResult(new Exception(), true);
+                // No error type is inspected, so every renew failure is treated alike: the caller's
+                // fallback text, or a plain Exception when none was chosen.
+                return unexplainedFailure(resourceHolder2, NO_MESSAGE);
             default:
                 // Any classId other than 0 or 1 lands here, so the argument must be
                 // CreateInviteData or null, or the cast throws.
                 CreateInviteData createInviteData = (CreateInviteData) obj;
                 ResourceHolder resourceHolder3 = teamsRepoImpl.mapper;
                 CreateInvite createInvite = createInviteData != null ? createInviteData.getCreateInvite() : null;
+                if ((createInvite != null ? createInvite.getOnInvite() : null) != null) {
+                    return new SuccessResult(createInvite.getOnInvite().getInviteId());
+                }
+                Object createErrorType = null;
+                if (createInvite != null && createInvite.getOnCreateInviteError() != null) {
+                    createErrorType = createInvite.getOnCreateInviteError().errorType;
+                }
                 // Error types are tested in order: InviteeHasRole, then InviteExists, then
                 // InvalidEmail, each with its own message. For example, a response with no
                 // onInvite and errorType InviteExists fails the first test, matches the second and
-                // gets the already-member text. A null response or an unmatched type falls through
-                // to the general invite error message.
-                return (createInvite != null ? createInvite.getOnInvite() : null) != null ? new SuccessResult(createInvite.getOnInvite().getInviteId()) : (createInvite != null && createInvite.getOnCreateInviteError() != null ? createInvite.getOnCreateInviteError().errorType : null) == CreateInviteErrorType.InviteeHasRole ? new ErrorResult(new MutatedUpdateResultException.Failed(resourceHolder3.resources.getString(R.string.team_add_member_email_in_use_body)), true) : (createInvite != null && createInvite.getOnCreateInviteError() != null ? createInvite.getOnCreateInviteError().errorType : null) == CreateInviteErrorType.InviteExists ? new ErrorResult(new MutatedUpdateResultException.Failed(resourceHolder3.resources.getString(R.string.team_add_member_already_member_body)), true) : (createInvite != null && createInvite.getOnCreateInviteError() != null ? createInvite.getOnCreateInviteError().errorType : null) == CreateInviteErrorType.InvalidEmail ? new ErrorResult(new MutatedUpdateResultException.Failed(resourceHolder3.resources.getString(R.string.team_add_member_incorrect_email_body)), true) : new ErrorResult(new MutatedUpdateResultException.Failed(resourceHolder3.resources.getString(R.string.team_add_member_invite_error_message)), true);
+                // gets the already-member text.
+                if (createErrorType == CreateInviteErrorType.InviteeHasRole) {
+                    return failedWith(resourceHolder3, R.string.team_add_member_email_in_use_body);
+                }
+                if (createErrorType == CreateInviteErrorType.InviteExists) {
+                    return failedWith(resourceHolder3, R.string.team_add_member_already_member_body);
+                }
+                if (createErrorType == CreateInviteErrorType.InvalidEmail) {
+                    return failedWith(resourceHolder3, R.string.team_add_member_incorrect_email_body);
+                }
+                // A null response or an unmatched type gives the caller's fallback text, or the
+                // general invite error message when none was chosen.
+                return unexplainedFailure(resourceHolder3, R.string.team_add_member_invite_error_message);
         }
     }
+
+    /**
+     * Builds the result for a failure that has no specific message. The caller's fallback text
+     * comes first, then defaultMessageId. When both are NO_MESSAGE the result holds a plain
+     * Exception with no message.
+     */
+    private ErrorResult unexplainedFailure(ResourceHolder holder, int defaultMessageId) {
+        int messageId = this.fallbackMessageId != NO_MESSAGE ? this.fallbackMessageId : defaultMessageId;
+        if (messageId == NO_MESSAGE) {
+            return new ErrorResult(new Exception(), true);
+        }
+        return failedWith(holder, messageId);
+    }
+
+    /**
+     * Builds a Failed result whose text is the given string resource.
+     */
+    private static ErrorResult failedWith(ResourceHolder holder, int messageId) {
+        return new ErrorResult(new MutatedUpdateResultException.Failed(holder.resources.getString(messageId)), true);
+    }
 }
